A year and month with 年 and 月 is only recognised when both parts are in Arabic digits. Text such as "二〇二三年十二月", "2023年五月" or "二0二三年5月" is ordinary Chinese writing, yet it yields no time at all here.

Such text should give the same kind of year-month result as "2023年5月" does. Either part may be in Chinese numerals, the year may mix both scripts, and 〇, ○ and 零 should all count as zero. Months run from 一月 to 十二月. Anything already recognised in digits must keep its present result, and the dotted form stays digits only.

The need follows directly from the pattern for the 年/月 form. CHINESE_YEAR_MONTH_PATTERN wants two to four characters from 0-9 before 年, and a month of 10, 11, 12 or a single digit with an optional leading zero before 月. A Chinese numeral fits neither group. When the matcher finds nothing, the method ends in a result with code 16384 and a null time, and isResultValid returns false for a null time. So a perfectly clear year and month is turned away only because of the script it is written in.

Take "二〇二三年十二月". Under the present lines the 年/月 matcher fails, since no 0-9 stands before 年, and the outcome is code 16384 with no fields. "2023年五月" fails too, this time on the month group. What I want is code 16128 in both cases, with 2023 and 12 in the first and 2023 and 5 in the second, the year going through normalizeYear exactly as it does for digits.

The simplest idea is to widen the existing pattern. I decide against it because find takes the leftmost match. In "二二年五月到2023年6月" today's pattern skips the numerals and reads 2023 and 6; a widened one would stop at the first date and read 22 and 5. A text that already yields a result should not change its meaning as a side effect, so I keep the digit pattern as it is and try a second pattern only after it has failed. That second pattern can then be generous: both groups accept either script, which covers the mixed spellings without a pattern for every combination.

Years and months are written differently in numerals, and the code has to respect that. A year is spelled place by place, so 二〇二三 is 2, 0, 2, 3, and multiplying by ten and adding the next digit gives 2023. A month above nine is spelled with 十, so 十 is 10, 十一 is 11 and 十二 is 12. I therefore give the month its own small step for 十 and send everything else through the same digit reading as the year. Integer.parseInt is no help with 二 or 十, so each character needs a value. A string of the ten numerals in order gives that value by index, with ○ and 零 treated as further spellings of zero.

Because the digit reading also accepts 0-9, both matchers can share one method that builds the result. For "2023年5月" it computes 2023 and 5, the same numbers parseInt gives today, and "05" still comes out as 5. Sharing it means the field positions and the code 16128 for this form are written once, and the numeral form cannot drift away from the digit form later.

The pattern must also be careful about what it refuses. 十 is not allowed in the year, so "二十三年五月" does not match: only one permitted character, 三, stands before 年 and two are required. That is sensible, because such a phrase reads as a count of years or a reign year. "二三年五个月" does not match either, since 月 has to follow the month directly. "二三年一二月" is left alone as well, because 一二月 more likely means January and February than December. A month of zero cannot occur, as the last character has to be one to nine unless the month is 10 or 十 is used.

Two-digit years are accepted in numerals just as they are in digits: "二三年五月" passes 23 to normalizeYear. A trailing day is not read. "二〇二三年五月十二日" gives year and month only, which is what this parser already does with "2023年5月12日", since the digit pattern has no anchor after 月 either. I see no reason for the two scripts to differ there.

TimeExpressionParser adds this parser to its list of rules through the no-argument constructor, and nothing about that construction changes. What does change is that this rule now answers for texts it used to decline. If another rule handles numeral dates, or the text has its numerals converted beforehand, the order of the rules probably matters, and that still has to be checked. The description at the top of the file also names only the digit spelling, so it needs to mention numerals.

A test should pin down 二〇二三年十二月, the same with ○ and 零, 十月 and 十一月, the mixed 2023年五月 and 二0二三年5月, and a two-digit year. It should also hold the refusals above at code 16384, confirm that 2023年5月 and 2023年05月 keep their results, and include the text with a numeral date before a digit date, because that ordering is the easiest thing to break by merging the patterns later.

@@ -1,5 +1,6 @@
 /*
- * Reads a year and month, written as "2023.5" or "2023年5月", and fills both with code 16128. In the
+ * Reads a year and month, written as "2023.5" or "2023年5月", and fills both with code 16128. The form
+ * with 年 and 月 may also use Chinese numerals in either part, as in "二〇二三年十二月". In the
  * dotted form, a two-digit first number that is a valid month is taken instead as month and day,
  * as in "12.25", which fills month and day with code 960. isResultValid checks the month and, when
  * present, the day against that month's length.
@@ -12,6 +13,11 @@
 class YearMonthParser extends BaseTimeParser {
     private static final Pattern DOT_YEAR_MONTH_PATTERN = Pattern.compile("([0-9]?[0-9]?[0-9]{2})[.|/|-](?<!\\d)(10|11|12|0?[1-9])");
     private static final Pattern CHINESE_YEAR_MONTH_PATTERN = Pattern.compile("([0-9]?[0-9]?[0-9]{2})年(?<!\\d)(10|11|12|0?[1-9])月");
+    // Accepts both scripts in either part, so "2023年五月" and "二0二三年5月" match as well. The year
+    // is spelled digit by digit and never contains 十.
+    private static final Pattern NUMERAL_YEAR_MONTH_PATTERN = Pattern.compile("([0-9〇○零一二三四五六七八九]{2,4})年(10|11|12|十[一二]?|[0〇○零]?[1-9一二三四五六七八九])月");
+    // Each numeral stands at the index equal to its value.
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
 
     YearMonthParser() {
     }
@@ -52,12 +58,23 @@
         }
         Matcher chineseMatcher = CHINESE_YEAR_MONTH_PATTERN.matcher(source);
         if (chineseMatcher.find()) {
-            int[] time2 = BaseTimeParser.newUnsetFields();
-            time2[0] = BaseTimeParser.normalizeYear(Integer.parseInt(chineseMatcher.group(1)));
-            time2[1] = Integer.parseInt(chineseMatcher.group(2));
-            return ParseResult.create(16128, source, time2);
+            return createYearMonth(source, chineseMatcher);
+        }
+        // Tried only after the digit form, so a text with a date in digits keeps that reading even
+        // when a date in numerals stands before it.
+        Matcher numeralMatcher = NUMERAL_YEAR_MONTH_PATTERN.matcher(source);
+        if (numeralMatcher.find()) {
+            return createYearMonth(source, numeralMatcher);
         }
         return ParseResult.create(16384, source, null);
+    }
+
+    // Expects a successful match with the year in group 1 and the month in group 2.
+    private static ParseResult createYearMonth(String source, Matcher matcher) {
+        int[] time = BaseTimeParser.newUnsetFields();
+        time[0] = BaseTimeParser.normalizeYear(numeralsToInt(matcher.group(1)));
+        time[1] = numeralMonthToInt(matcher.group(2));
+        return ParseResult.create(16128, source, time);
     }
 
     @Override
@@ -81,4 +98,32 @@
         // decides from the month alone.
         return day <= (context.resolvedDate[0] != -1 ? MonthDays.getDaysInMonthForYear(context.resolvedDate[0], month) : MonthDays.getDaysInMonth(month));
     }
+
+    // Months from ten on are written with 十, as in "十" or "十二"; all others are plain digits.
+    private static int numeralMonthToInt(String text) {
+        if (text.charAt(0) != '十') {
+            return numeralsToInt(text);
+        }
+        return text.length() == 1 ? 10 : 10 + numeralDigitToInt(text.charAt(1));
+    }
+
+    // Reads digits of either script place by place, so "二〇二三" gives 2023.
+    private static int numeralsToInt(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + numeralDigitToInt(text.charAt(i));
+        }
+        return value;
+    }
+
+    private static int numeralDigitToInt(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        // Two further common spellings of zero besides 〇.
+        if (digit == '○' || digit == '零') {
+            return 0;
+        }
+        return CHINESE_DIGITS.indexOf(digit);
+    }
 }
